The offline test in ProxyTest promises more than it checks. The file header says that when the server is down, Proxy returns zeroed, non-error objects and empty lists. The comment in the test says a failed login is recognisable by its null message. Yet the test never checks that message, never checks SetCode's error flag, and checks only one of the three list calls.

The SetCode test has a similar gap. It shows a refused phone gets no code, but not that the refusal leaves the known phone's code alone.

These tests should check what their comments claim, so callers can rely on the offline defaults.

The last test stops `api` and then calls Proxy while the server is unreachable. It asserts that the login comes back with id 0 and `isError()` false. It asserts that the SetCode result has a null message, and that `GetSpeculations("1")` gives an empty list. Just above those assertions, a comment says a failed call "is only recognisable by the default id of 0 and the null message". Nothing asserts the null message on `user`.

Suppose Proxy filled `ResponseUser.message` with some network error text on failure. Today the login would still give id 0 and `isError()` false, and the test would pass. That would contradict the comment, and any caller reading `getMessage()` would be surprised.

The same holds for SetCode. Today only `code.getMessage()` is checked. A SetCode that came back with `isError()` true while offline would still pass, even though the header speaks of non-error objects.

The lists have the same gap. `GetMessages` and `GetAlertes` go through the same failure path. Only speculations is pinned, so a null list from either of the other two would slip through. The online test explicitly relies on empty rather than null lists so that callers can call `size()` without a check. The offline path matters at least as much, because it is the one a real device hits without network.

I will not loosen any existing assertion. I only add to the failed-call test. `assertNull(user.getMessage())` makes the comment true. `assertFalse(code.isError())` completes the non-error claim for SetCode. Empty-size checks on `GetMessages("1")` and `GetAlertes("1")` complete the list claim.

I also want two further pins in that test. The first is that nothing reached the server: `api.codes.get(FARMER)` stays null after the offline SetCode. The second is that the unknown phone "0000000000" loses its error flag offline. Online, that phone gives `isError()` true, id 0 and the French message. Offline it should give `isError()` false, id 0 and a null message. Pinning this documents the one place where offline behaviour differs from the server's answer for the same input.

The null code check depends on `api` being fresh for each test. The SetCode test stores 4321 for FARMER, so a shared server would break this. That is probably how the test base works, since one test stops `api` and the others still need it running, but the setup still has to be checked.

In the SetCode test, the refused phone is currently checked only for its own absence. A fake that cleared or overwrote entries on refusal would pass. I add a re-check that `api.codes.get(FARMER)` is still 4321 after the refused call, and that the map holds exactly one entry. `codes` is clearly a map, since it is read with `get` and a key, so `size()` is plain `Map` API.

I considered splitting the offline checks into a separate test per call. That would be cleaner, but it would change the file's pattern of one scenario per test with explanatory comments. Extending the existing test keeps the stop-then-call setup in one place. The header gets a small update to say the defaults hold for every call and that nothing is recorded on the server's side.

To make the difference concrete, take the offline call `new Proxy().Login(FARMER)`. Today the test accepts id 0, `isError()` false and any message. With the new lines it accepts only id 0, `isError()` false and a null message. Offline `SetCode(FARMER, 1)` is accepted today with any error flag. With the new lines it is accepted only when the flag is false, the message is null and `api.codes.get(FARMER)` is null.

@@ -4,7 +4,8 @@
  * codes map that api records on its side. The known FARMER phone and the unknown "0000000000"
  * cover both branches of the phone lookup, and ids "1" and "2" cover a farmer with data and one
  * without. The last test stops api first, so it pins down what Proxy hands back when the HTTP call
- * fails: zeroed, non-error objects and empty lists, with no exception thrown.
+ * fails: zeroed, non-error objects and empty lists for every call, with no exception thrown and
+ * nothing recorded on the server's side.
  */
 package net.elnelix.farmbook.business.core;
 
@@ -47,6 +48,10 @@
 
         assertTrue(new Proxy().SetCode("0000000000", 1234).isError());
         assertNull(api.codes.get("0000000000"));
+        // A refused phone must not touch the record already kept for the known one, nor add an
+        // entry of its own under some other key.
+        assertEquals(Integer.valueOf(4321), api.codes.get(FARMER));
+        assertEquals(1, api.codes.size());
     }
 
     @Test
@@ -76,8 +81,26 @@
         // A failed call is not flagged as an error; it is only recognisable by the default id of 0
         // and the null message.
         assertFalse(user.isError());
+        assertNull(user.getMessage());
+
+        // Offline, even a phone the server would refuse comes back unflagged: the failure hides
+        // the lookup result entirely.
+        ResponseUser unknown = new Proxy().Login("0000000000");
+        assertFalse(unknown.isError());
+        assertEquals(0, unknown.getIdfermier());
+        assertNull(unknown.getMessage());
+
+        // SetCode follows the same rule: no message and no error flag, and since the request never
+        // reached the server, no code is recorded for the phone.
         ResponseMessage code = new Proxy().SetCode(FARMER, 1);
         assertNull(code.getMessage());
+        assertFalse(code.isError());
+        assertNull(api.codes.get(FARMER));
+
+        // Every list call falls back to an empty list rather than null, so callers that call
+        // size() on the result keep working without the server.
         assertEquals(0, new Proxy().GetSpeculations("1").getSpeculations().size());
+        assertEquals(0, new Proxy().GetMessages("1").getMessages().size());
+        assertEquals(0, new Proxy().GetAlertes("1").getAlertes().size());
     }
 }
